The status bar appearance effect always hands the same boolean to both `j` and `i` on the window controller. In mode 1 it hands both the inverse. A screen that needs the second call to get a different value than the first cannot express that. It has to live with matching values or patch the window somewhere else, which races with this effect.

Callers should be able to give the value for `i` separately. Existing call sites that pass only one flag must behave exactly as they do today. The inversion in the activity path should apply to the second value the same way it applies to the first.

Today the effect keeps three values: `mode`, `view` and `isLightStatusBars`. In mode 0 it reads a window from a `k3.a0_2` parent. It builds the controller picked by SDK level and calls `statusController.j(isLightStatusBars)` followed by `statusController.i(isLightStatusBars)`. In the default branch it reads the window of the hosting `Activity` and computes `shouldTintIcons = !isLightStatusBars`. It then passes that single value to both `j` and `i`. The header comment says the same thing: both paths pass the same flag to `j` and `i`.

The gap is that the effect stores only one value, so the two controller calls cannot differ. I don't want to guess what `j` and `i` do on the controller classes. I only need to notice that the class takes them as two separate calls while offering callers one knob.

I want the second value to be optional, so nothing that works today changes. The class has two known callers. One passes `(view, 0, lightBackground)`. The other passes `(view, 1, dark)` from Kotlin. Both must keep compiling and keep producing identical calls. So the three-argument constructor stays and delegates to a new four-argument constructor, passing `isLightStatusBars` twice. The four-argument constructor takes the extra boolean, which I'll store in a new public final field `secondaryFlag` next to the others. It follows the existing style of public final fields assigned in the constructor.

I considered two other routes the code itself suggests. One is a new mode number meaning "different value for `i`". That would need the second value stored anyway, and it would mix two unrelated choices: which window, and what to pass. Mode already selects the window source and whether values are inverted. The second value is orthogonal to both, so it belongs in its own field. The other route is letting callers pass a lambda or the controller itself. That would leak the `v3` controller hierarchy and the SDK selection into callers, and keeping that selection here is the point of the class.

The default branch inverts the flag before applying it, and the comment there spells out that inversion. To keep the two modes symmetric, the second value is inverted there too. I'll add `shouldTintSecondary = !secondaryFlag` beside `shouldTintIcons` and pass it to `i`, while `j` keeps receiving `shouldTintIcons`. If I did not invert it, a three-argument caller in mode 1 would get `!flag` for `j` and `flag` for `i`. That would be a silent behaviour change for the Kotlin caller. The delegating constructor alone does not protect against that, so the inversion has to be there.

Worked examples. Take `new StatusBarAppearanceEffect(view, 0, true)` with a parent that is a `k3.a0_2` returning a window. Today it calls `j(true)` then `i(true)`, and after the change it still calls `j(true)` and `i(true)`, because `secondaryFlag` is `true`. Now take the Kotlin call with mode 1 and `dark = true` on an `Activity` context. Today it calls `j(false)` and `i(false)`. After the change `shouldTintIcons` is `false` and `shouldTintSecondary` is `!true = false`, so the calls are identical. With the new constructor, `(view, 1, true, false)` yields `j(false)` and `i(true)`. In mode 0, `(view, 0, true, false)` yields `j(true)` and `i(false)`.

Edge cases stay as they were. When the parent is not a `k3.a0_2`, or its `b()` returns null, mode 0 still returns `r5.x_2.a` before touching any flag. When the context is not an `Activity` or has no window, the default branch still skips both calls. Order is unchanged too: `j` is always called before `i`, and the SDK thresholds of 35, 30 and 26 for picking `v3.b1_2`, `v3.a1_2`, `v3.z0_2` or `v3.y0_2` stay as they are.

Besides the two call sites, three comments need care. The header comment claims both paths pass the same flag, so it must say that the value for `i` is its own and defaults to the first. The comment in the default branch says both `j` and `i` receive `false` when `isLightStatusBars` is true. That becomes false for four-argument callers, so it has to describe each value's inversion separately. I'll also leave a short comment on the new field saying it mirrors `isLightStatusBars` unless supplied.

A test should use a fake controller, or check window state on each SDK band. It should pin down that the three-argument constructor gives identical values to `j` and `i` in both modes, with the inversion in mode 1. It should also check that the four-argument constructor passes distinct values, inverted in mode 1 and not in mode 0, and that no call happens when no window is found.

@@ -1,9 +1,10 @@
 /*
  * Applies isLightStatusBars to a window controller when a() runs. Mode 0 uses the window supplied
  * by the view's parent, and only when that parent is a k3.a0_2. Any other mode uses the window of
- * the Activity that is the view's context, with the flag inverted. Both paths pick the controller
- * class by SDK level and pass the same flag to j and i. When no window is found, nothing is
- * applied and the unit value is returned.
+ * the Activity that is the view's context, with the flags inverted. Both paths pick the controller
+ * class by SDK level, pass isLightStatusBars to j and pass secondaryFlag to i. secondaryFlag
+ * defaults to isLightStatusBars when the three-argument constructor is used, so both calls then
+ * get the same value. When no window is found, nothing is applied and the unit value is returned.
  */
 package app.proxy.ui;
 
@@ -18,11 +19,19 @@
     public final int mode;
     public final View view;
     public final boolean isLightStatusBars;
+    // value handed to i(); mirrors isLightStatusBars unless a caller supplies its own
+    public final boolean secondaryFlag;
 
     public StatusBarAppearanceEffect(View view, int mode, boolean isLightStatusBars) {
+        this(view, mode, isLightStatusBars, isLightStatusBars);
+    }
+
+    public StatusBarAppearanceEffect(View view, int mode, boolean isLightStatusBars,
+            boolean secondaryFlag) {
         this.mode = mode;
         this.view = view;
         this.isLightStatusBars = isLightStatusBars;
+        this.secondaryFlag = secondaryFlag;
     }
 
     @Override
@@ -52,7 +61,7 @@
                         : Build.VERSION.SDK_INT >= 26 ? new v3.z0_2(window)
                         : new v3.y0_2(window);
                 statusController.j(isLightStatusBars);
-                statusController.i(isLightStatusBars);
+                statusController.i(secondaryFlag);
                 return r5.x_2.a;
             }
             default: {
@@ -65,11 +74,12 @@
                             : Build.VERSION.SDK_INT >= 30 ? new v3.a1_2(window)
                             : Build.VERSION.SDK_INT >= 26 ? new v3.z0_2(window)
                             : new v3.y0_2(window);
-                    // With isLightStatusBars true, both j and i receive false here, the reverse of
-                    // what mode 0 passes.
+                    // With isLightStatusBars true, j receives false here, the reverse of what
+                    // mode 0 passes. i likewise receives the inverse of secondaryFlag.
                     boolean shouldTintIcons = !isLightStatusBars;
+                    boolean shouldTintSecondary = !secondaryFlag;
                     statusController.j(shouldTintIcons);
-                    statusController.i(shouldTintIcons);
+                    statusController.i(shouldTintSecondary);
                 }
                 return r5.x_2.a;
             }
